When the combat configuration is refused because a value is out of range, the message talks only about passiveSlots and the book chance modifiers. A bad initialMode, skillReplaceCooldown or weightPenalty gets the same text, so it points server owners at settings that are fine, and it never says which value was found. A file with no content gets it too. Please have the failure name every setting that is out of range, with its allowed range and the value found, all at once, and say plainly when the file holds no settings. The accepted ranges must stay exactly as they are.

The check after reading the file is one long condition: a null test followed by bounds on passiveSlots, initialMode, skillReplaceCooldown, weightPenalty and the two book chance modifiers. Whichever part is true, the same sentence is thrown: "passiveSlots must be 0..16; book chance modifiers -100..100". Three of the six bounded settings are missing from it, so for those the text misleads rather than merely being terse.

The cause is that the condition collapses everything into a single boolean, and by the time the exception is built nobody knows which part was true. Completing the sentence with the missing ranges would be the smallest fix, but the reader would still have to compare six settings by hand, and the ranges would still be written twice, once as comparisons and once as prose. That duplication is probably how the text fell behind the checks in the first place.

I prefer to state each range once, as a call that carries the key, the current value and both bounds, and to let that call produce the text as well. The check then collects complaints in a list, and the load fails if the list is not empty. Collecting rather than throwing at the first bad value matters to someone editing a file by hand, because they can repair everything in one go instead of restarting for each mistake.

Take a file with weightPenalty set to 150 and everything else in range. Today the condition is true through weightPenalty > 100, and the message speaks of passiveSlots and the modifiers, which are both fine. With the new check it reads "weightPenalty must be 0..100 but is 150". With passiveSlots at 20 and skillReplaceCooldown at 80000, today's text hints at the first and hides the second; the new one is "passiveSlots must be 0..16 but is 20; skillReplaceCooldown must be 0..72000 but is 80000".

The modifiers need some care. They are checked now through Math.abs with a cast to long, because Math.abs on an int returns a negative for Integer.MIN_VALUE. Comparing against -100 and 100 directly gives the same accepted set without that trap: Integer.MIN_VALUE is below -100 and is refused, while -100 and 100 themselves still pass. The comment about the casts goes away with them, and a short remark on the helper records why it compares both bounds.

The null case has to stay ahead of the range check, since there is no object to ask for its settings. Gson returns null for empty text or a bare null literal, and range text makes no sense there, so it gets a message of its own saying that the file holds no settings. Both failures remain an IllegalArgumentException thrown from the same spot, still before the step that writes a missing file, so only the wording differs. I expect the message to be wrapped with the path further out, but that still has to be checked.

Nothing changes for the code that reads the settings. Combat code takes values such as passiveSlots and weightPenalty from CombatSettings.get(), and any file accepted today is accepted tomorrow with the same values. The new pieces are private methods, not fields, so gson.toJson writes the same keys as before. The description at the top of the file deserves a sentence on the new behaviour, because it already mentions that ranges are checked.

A test should pin both edges of each range: 0 and 16 pass for passiveSlots while -1 and 17 fail, initialMode passes at -1 and 1 and fails at -2 and 2, and likewise for the rest. It should also confirm that two bad values both appear in one message in a fixed order, that a good setting is never mentioned, that Integer.MIN_VALUE in a modifier is refused, and that an empty file yields its own text.

@@ -1,13 +1,16 @@
 /*
  * Loads the combat configuration once from a JSON file in the loader's config directory, checks
  * its ranges and caches it for all later callers. If the file is missing, the defaults are written
- * out on first load. lootChance scales drop chances by the mob or chest book modifier.
+ * out on first load. If settings are out of range, the load fails with one message that names each
+ * of them. lootChance scales drop chances by the mob or chest book modifier.
  */
 package com.elneren.megacore.combat;
 
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -39,15 +42,12 @@
             // the defaults above.
             CombatSettings value = Files.exists(path) ? gson.fromJson(Files.readString(path), CombatSettings.class)
                     : new CombatSettings();
-            // The casts to long stop Math.abs from returning a negative for Integer.MIN_VALUE,
-            // which would slip past the limit.
-            if (value == null || value.passiveSlots < 0 || value.passiveSlots > 16 || value.initialMode < -1
-                    || value.initialMode > 1 || value.skillReplaceCooldown < 0 || value.skillReplaceCooldown > 72000
-                    || value.weightPenalty < 0 || value.weightPenalty > 100 ||
-                    Math.abs((long)value.mobBookChanceModifier) > 100 ||
-                    Math.abs((long)value.chestBookChanceModifier) > 100)
-                throw new IllegalArgumentException(
-                        "passiveSlots must be 0..16; book chance modifiers -100..100");
+            // Gson returns null for an empty file or a bare null literal.
+            if (value == null)
+                throw new IllegalArgumentException("the file holds no settings");
+            var problems = value.rangeProblems();
+            if (!problems.isEmpty())
+                throw new IllegalArgumentException(String.join("; ", problems));
             if (!Files.exists(path)) {
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, gson.toJson(value) + System.lineSeparator());
@@ -56,6 +56,29 @@
         } catch (Exception ex) {
             throw new IllegalStateException("Cannot load " + path + ": " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Describes every setting that is out of range, in a fixed order. Empty if all are valid.
+     */
+    private List<String> rangeProblems() {
+        var problems = new ArrayList<String>();
+        checkRange(problems, "passiveSlots", this.passiveSlots, 0, 16);
+        checkRange(problems, "initialMode", this.initialMode, -1, 1);
+        checkRange(problems, "skillReplaceCooldown", this.skillReplaceCooldown, 0, 72000);
+        checkRange(problems, "weightPenalty", this.weightPenalty, 0, 100);
+        checkRange(problems, "mobBookChanceModifier", this.mobBookChanceModifier, -100, 100);
+        checkRange(problems, "chestBookChanceModifier", this.chestBookChanceModifier, -100, 100);
+        return problems;
+    }
+
+    /**
+     * Both bounds are inclusive. They are compared directly instead of through Math.abs, which
+     * returns a negative for Integer.MIN_VALUE.
+     */
+    private static void checkRange(List<String> problems, String key, int value, int min, int max) {
+        if (value < min || value > max)
+            problems.add(key + " must be " + min + ".." + max + " but is " + value);
     }
 
     public double lootChance(boolean mob, double base) {
